A loop node can be given several loop objects, but its attributes table states the configuration of the first one only. If another loop reports split where the first reports single, or the reverse, nothing in the table hints at it. The configuration row should stand out as a warning when the loops disagree. Its text, and the look of nodes whose loops agree, should stay as they are.

The configuration row in getAttributes is filled from getLoopConfig, and that method reads the split-loop flag of the first proxy alone. The row is written with the two-argument setData, so it carries no colour of its own. With two loops whose flags are false and true, the table says `loop.singleLoop` and looks exactly like the table of a node where both loops are single. The second loop's answer is never consulted, so an operator has no reason to look further.

I want the disagreement to show without changing what getLoopConfig returns. ArrayHealthA5kLoops puts that string straight into a `loop.config` row of its own, so a new return value would alter that table too, and a text for a mixed state would need a message key that probably does not exist yet. Writing one `loop.config` row per loop is the other obvious route, but I would have to check how TableData treats a repeated key, and the rows would not say which loop they belong to. The status row just above already uses the warning colour for anything other than `ses.ok`, so giving the configuration row that same colour fits the table and needs no new text.

The comparison goes into a small private method, isLoopConfigMixed, which walks every proxy and remembers the first flag that is not null. A later flag that differs from it makes the answer true. A null flag is what getLoopConfig reports as `a5k.notAvail`. I read that as a missing answer, not a different one, so such a loop is passed over. Flags of false and null therefore give no warning, while null, true and false do, because two known answers conflict. In that last case the row still reads `a5k.notAvail`, since its text follows the first proxy, but it is now in the warning colour.

For false and true, the row keeps the text `loop.singleLoop` and gains the warning colour. For true and true it is `loop.splitLoop` through the same two-argument call as today. A node with a single loop can never be mixed, so its table is unchanged. The cost is one more isSplitLoop call per loop each time the attributes are built, or fewer when a conflict turns up early. These are proxies, so the calls may be remote, but the number of loops per node is probably tiny.

The comment on getAttributes should mention the new colouring. Tests should pin down the agreeing pair, the differing pair in both orders, a null beside a known flag, and a null ahead of two conflicting flags. They should check the row text as well as the colour, and that the result is still a single table.

@@ -142,7 +142,8 @@
 
     /**
      * Returns a single table: a status row, coloured with the status colour only for `ses.ok` and
-     * with the warning colour otherwise, followed by the loop configuration row.
+     * with the warning colour otherwise, followed by the loop configuration row, which takes the
+     * warning colour when the loops held here differ in configuration.
      */
     public Vector getAttributes() {
         Vector returnV = new Vector();
@@ -158,7 +159,14 @@
                 GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`"));
         }
 
-        t.setData("`loop.config`", this.getLoopConfig());
+        // The text covers the first loop only, so the colour tells that another loop differs.
+        if (this.isLoopConfigMixed()) {
+            t.setData("`loop.config`", this.getLoopConfig(),
+                GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`"));
+        } else {
+            t.setData("`loop.config`", this.getLoopConfig());
+        }
+
         returnV.addElement(t);
 
         if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
@@ -181,6 +189,26 @@
         parms[1] = this.instance;
 
         return parms;
+    }
+
+    /**
+     * Tells whether two of the loops held here report different split-loop flags. A loop whose
+     * flag is null has no answer to compare and is passed over.
+     */
+    private boolean isLoopConfigMixed() {
+        Boolean known = null;
+
+        for (int i = 0; i < this.moProxy.length; i++) {
+            Boolean split = this.moProxy[i].isSplitLoop();
+
+            if (known == null) {
+                known = split;
+            } else if (split != null && !known.equals(split)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
